List rows built on this adapter can only report a tap. A screen that wants a press-and-hold action on an item, such as a menu or a delete prompt, gets no help and has to wire touch handling and item lookup itself. Let a screen register for long presses on data items and receive the pressed view, the item and its holder, as it does for taps. The screen should be able to say whether it handled the press, so that a tap does not follow. Views must opt in, header and footer rows stay out, and existing lists must behave as they do now.

The adapter has one kind of item gesture today. `BaseViewHolder` implements only `View.OnClickListener`, holds a single `clickListener`, and `bindClickListener` tags a view with its holder and installs the holder as that view's click listener. In `createBaseViewHolder` the data branch then calls `holder.setClickListener(this)`, so the adapter becomes the place where a tap turns into an item. Nothing in that chain deals with a press that is held.

The effect for a user is simple. Take a list of five items and a row whose holder has `bindPosition` 2, with its root view passed to `bindClickListener`. If the user holds that row for a second and lets go, Android finds no long-press listener on the view, so the release counts as an ordinary click and the item is opened. A screen that wants a context menu there has to reach into the row, set its own listener and work out which item it belongs to.

That last step is the reason to solve this here and not in each screen. The holder already carries what is needed: `bindPosition` is a data index, not an adapter position, as the comment above the class says. A screen that does its own wiring can easily mix the two up as soon as a header occupies position 0. The adapter already owns that mapping, so the long press should go through it as well.

I follow the route that taps take. The holder forwards the gesture to a target it is given, and the adapter is that target for data holders. The forwarding step matters because row holders probably bind their views in the constructor, and at that moment the adapter has not yet handed itself over; `createBaseViewHolder` does so only after `createItemViewHolder` returns. If the view were given the target directly, it would often be given null. With the holder as listener, the target is looked up when the press happens.

The tempting shortcut is to have `bindClickListener` install both listeners, so every existing list gains long presses for free. I decide against it. Some row may already set its own long-click listener on a view and then call `bindClickListener`, and the shortcut would silently replace it. Existing adapters do pass inner views such as an avatar to `bindClickListener`, and a long press on an avatar should not automatically mean a long press on the item. A separate `bindLongClickListener` leaves that choice with the row.

The opt-in has one trap that deserves a comment. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. If a row binds its root for taps and an inner image only for long presses, a short tap on the image no longer reaches the root. The row should then pass the image to both methods. The two calls are safe together in any order, since both store the same holder under `R.id.tag_view_holder` and each sets a different listener.

The other difference from a tap is the return value. Android asks a long-click listener whether it consumed the press; true suppresses the click on release and false lets it happen. `OnItemLongClickListener` therefore returns a boolean and the adapter passes it through unchanged. Deciding for the screen would be wrong both ways: always true would swallow the tap on items where the screen has no menu, and always false would open the item right after showing the menu.

With the new lines, the row from before behaves like this. Its root is passed to both bind methods and the screen registers a listener. Holding the row calls `onItemLongClick` with the view, the item at data index 2 and the holder. If the listener returns true, the release does nothing more. If it returns false, the release produces the usual item click, which is what the user gets today.

When no listener is registered, `onLongClick` in the adapter returns false before it looks at the holder any further. A row type shared by two screens can thus bind its views for long presses even if only one screen cares, and on the other screen a held press still ends as a tap. The field is read at press time, so a screen can register or clear its listener after rows are already created without any rebinding.

A holder that has never been bound to an item has `bindPosition` -1. For such a holder the new handler asks `getItem` for index -1, which should give null since no such index exists, and then returns false without calling the listener. The same guard covers a list that has shrunk under a row that is still on screen. I prefer this to passing null along, because a long press tends to lead to an action on the item, and an item that is not there leaves nothing to act on.

Header and footer rows stay out with no extra check. `holder.setLongClickListener(this)` sits in the data branch next to the click target, so the other two holder kinds keep a null target. Even if someone calls `bindLongClickListener` from such a holder, its `onLongClick` finds no target and returns false. That matches the rule for taps, and I word the comment on `createBaseViewHolder` to cover both gestures.

One limit carries over from taps. `bindPosition` is written when a row is bound, so if items are inserted or removed above a row and that row is not bound again, the index is stale until the next bind. A delete prompt makes that more serious than opening the wrong page. I do not change it here, since callers read `bindPosition` directly, one of them to pass it to `notifyItemChanged`, and a different meaning or timing would affect them. A screen that removes items should make sure the rows after the gap are rebound.

On compatibility, the adapter and `BaseViewHolder` both gain a public `onLongClick(View)`. A subclass that already declares that method with the standard signature simply overrides it, and its own wiring keeps working, because only views passed to `bindLongClickListener` come through the new route. I still want to search the subclasses for a method of that name with another return type, since that would not compile. The click signatures and the `listener` field stay as they are.

A test should create a data holder through `createBaseViewHolder`, bind it, and call `performLongClick` on a view that opted in. It should check that the listener gets the right item with and without a header, and that its true or false comes back to the view. Further cases are no listener, a holder still at -1, and a header holder, all of which must leave the press unhandled. The last case worth pinning is a view passed only to `bindClickListener`, which must not become long-clickable.

@@ -3,8 +3,9 @@
  * position 0 and one footer at the last position. getItemCount and getItemViewType add these extra
  * rows with the two negative view types, and dataIndex maps other adapter positions back to list
  * indexes. Subclasses supply data rows through createItemViewHolder, bindItemViewHolder and
- * getItemType. Data holders get this adapter as click target, and onBindViewHolder records their
- * data index in bindPosition so onClick can find the item. The footer row counts only when a
+ * getItemType. Data holders get this adapter as click and long-press target, and onBindViewHolder
+ * records their data index in bindPosition so onClick and onLongClick can find the item; only views
+ * passed to bindLongClickListener report long presses. The footer row counts only when a
  * footer view is set and footerEnabled is true, and refreshItem needs setRecyclerView and a
  * LinearLayoutManager.
  */
@@ -26,7 +27,7 @@
 /**
  * @brief 列表适配器
  */
-public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "BaseRecyclerViewAdapter";
 
     /**
@@ -45,11 +46,23 @@
     }
 
     /**
+     * Receives long presses on data rows, never on the header or footer.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Return true when the press is handled, so that no item click follows on release; with
+         * false the release still counts as a click.
+         */
+        public boolean onItemLongClick(View itemView, T item, BaseViewHolder holder);
+    }
+
+    /**
      * bindPosition holds the data index, not the adapter position, and stays -1 until a non-null
      * item is bound.
      */
-    public static class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private View.OnClickListener clickListener;
+        private View.OnLongClickListener longClickListener;
         public int bindPosition = -1;
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +89,32 @@
             view.setOnClickListener(this);
         }
 
+        private void setLongClickListener(View.OnLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
+        /**
+         * Subclasses call this on views that should report item long presses. It replaces any
+         * long-click listener the view already has. A view bound here consumes touches, so an
+         * inner view that should also report item clicks needs bindClickListener as well; the
+         * order of the two calls does not matter.
+         */
+        public void bindLongClickListener(View view) {
+            view.setTag(R.id.tag_view_holder, this);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Header and footer holders have no longClickListener, so their presses stay unhandled.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                return longClickListener.onLongClick(v);
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
@@ -103,6 +142,10 @@
     protected Context context;
     protected List<T> data;
     protected OnItemClickListener<T> listener;
+    /**
+     * Read at press time, so it may be set or cleared after the rows have been created.
+     */
+    private OnItemLongClickListener<T> longClickListener;
     private View emptyView;
     protected View headerView;
     protected View footerView;
@@ -212,8 +255,37 @@
     }
 
     /**
-     * Only data holders are given this adapter as click target; header and footer holders wrap the
-     * stored views directly.
+     * Only views that a row holder passed to bindLongClickListener report to this listener; null
+     * turns the reports off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener){
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Returns false, leaving the press to end as a click, when there is no listener or the holder
+     * has no current item.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object object = v.getTag(R.id.tag_view_holder);
+        Log.d(TAG,"onLongClick obj: " + object);
+        if (longClickListener == null || !(object instanceof BaseViewHolder)) {
+            return false;
+        }
+        BaseViewHolder holder = (BaseViewHolder) object;
+        // bindPosition is a data index; it is -1 before the first bind and can lie past the end
+        // after the list has shrunk.
+        T item = getItem(holder.bindPosition);
+        if (item == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(v, item, holder);
+    }
+
+    /**
+     * Only data holders are given this adapter as click and long-press target; header and footer
+     * holders wrap the stored views directly.
      */
     public BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG,"onCreateViewHolder viewType: " + viewType);
@@ -225,6 +297,7 @@
         }else {
             holder = createItemViewHolder(parent,viewType);
             holder.setClickListener(this);
+            holder.setLongClickListener(this);
         }
         return holder;
     }
